Typing a value into the picker's text field has no effect. The shown text changes, but the picker keeps its old value and the change listener is never called. The next tap on a button then steps from the old value and overwrites what the user typed. In the date picker, a typed day or month is silently lost.

A typed value should become the picker's value, and the listener should hear of it. This should happen when the field loses focus, when the keyboard's action key is pressed, and before any button step. Text that does not match a value in the range should be dropped, and the field should again show the current value.

The picker keeps its value in mCurrent and treats the EditText purely as a display. updateView writes into it from three sources: labels, then the formatter, then plain decimal. Nothing in this class reads from it, and the getEditText comment says so outright. The field is still an editable EditText that is enabled together with the buttons in setEnabled. The date picker also takes the day and year fields through getEditText. So the user can type into it, but the picker never reads the typed text.

The damage shows in two ways. First, the listener never learns of a typed value, so whatever the listener keeps in step never changes. In the date picker that is probably the day-of-month bookkeeping. Second, the button handlers compute mCurrent + step from the stale value. Take a range of 1..12 with no labels or formatter and mCurrent at 5. If the user types 9 and taps increment, changeCurrent(6) runs, the listener gets (5, 6), and the field jumps to "6". The typed 9 is gone without a trace.

I want the typed text to be taken up at the moments a user would expect. The first is when the field loses focus. The second is when an editor action comes from the keyboard, such as Done, Next or Enter. The third is just before either button acts. The third case matters because buttons in touch mode usually do not take focus, so the focus listener alone would not fire before a tap. Therefore both onClick and onLongClick commit the typed text first and only then step from mCurrent.

For the same 1..12 example, the new code first commits 9. The listener hears (5, 9), and the increment then gives (9, 10), so the field shows "10". For a long press on decrement, the text is committed and then the repeat starts from 9, as the user would expect.

To read the text back, I need the same string that updateView would produce for any value. So I pull the label, formatter or decimal choice out of updateView into a helper that formats a given value. updateView then just shows that helper's result for mCurrent. This keeps one definition of "what value v looks like" and avoids a second, drifting copy in the parser.

The commit logic trims the field text and compares it with the formatted current value. If they match, the user has not changed anything, and it returns without touching the field or calling the listener. This is the common path on every button tap, so it must stay cheap. Otherwise it parses the text. If the text gives a value in start..end that differs from mCurrent, it goes through changeCurrent, so the listener is called with the proper old and new values, exactly as for a button step. If the text parses to the current value in a different spelling, or does not parse at all, updateView puts the canonical text back.

For parsing without labels, I try Integer.parseInt first, because both the plain display and TWO_DIGIT_FORMATTER produce decimal text. "07" and "7" both give 7. A number outside the range is rejected rather than wrapped. Wrapping suits a one-step move past an end, but a typed 45 in a 1..12 picker turning into 1 would be baffling. Restoring the old value tells the user plainly that the entry was not accepted. With labels, or when the text is not a plain number, I scan start..end and compare each formatted value case-insensitively. That covers label pickers such as the day picker, whose range is 0..30 with a labels array. It also covers any formatter that produces something other than digits.

With labels set, I deliberately do not accept plain digits as the value. For the day picker, 0..30 are indices into the labels, and a typed "5" could mean either the sixth label or the label that reads five. Guessing between those is worse than asking the user to type what is shown.

The hooks go in the constructor, next to the button wiring. A focus-change listener on mText commits when focus leaves. An editor-action listener commits on any action and returns false. Returning false lets the keyboard's normal handling, such as closing the keyboard or moving focus, still happen. That listener needs KeyEvent and TextView imported. OnFocusChangeListener resolves through View, just as OnClickListener already does here.

Edge cases. An empty field fails the length check, and the shown value is restored. If setFormatter is called after setRange, the field shows undecorated text for a moment, for example "1" where the formatter would show "01". The first commit then parses "1", finds it equal to mCurrent and simply redraws "01", with no listener call. That is harmless. setRange and setCurrent still overwrite any pending typed text through updateView, as they do today, and still do not call the listener.

changeCurrent is untouched. Since the parser only returns values inside start..end, its wrap branches never fire for typed input. Its habit of notifying even on an unchanged value cannot be triggered from typing either, because the commit skips equal values. The header comment and the getEditText comment both describe the old behaviour, so I bring both up to date.

What callers see: the existing test flow of setRange(1, 3) with the two-digit formatter still shows "01", and a tap still steps as before when nothing was typed. The date picker's listener now also fires for typed values, which is the point of the change. Tests should pin down several cases. A typed in-range number followed by a tap commits it and then steps from it. Losing focus with a typed value calls the listener once with the right old and new values. An out-of-range or non-numeric entry is replaced by the current value's text with no listener call. A label picker accepts a typed label regardless of case.

The range scan loops over start..end, which is linear in the range size. It only runs when the typed text differs from the display, so for a year picker spanning a few thousand values it is a one-off cost at commit time, not per frame or per repeat step.

@@ -4,19 +4,23 @@
  * once, and a long press sets mRepeatStep and posts mRepeater. mRepeater steps and reposts itself
  * on mHandler every mSpeed ms until the touch listener sees the finger lift and sets mRepeatStep
  * to 0. changeCurrent wraps values outside the range, tells the listener, then redraws through
- * updateView, which uses labels, then the formatter, then plain decimal.
+ * updateView, which uses labels, then the formatter, then plain decimal. Text typed into the
+ * EditText is taken up when it loses focus, on an editor action, and before each button step; a
+ * value outside the range, or text that matches no value, is dropped and the shown value restored.
  */
 package com.sec.jewishcalendar.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sec.jewishcalendar.R;
 
@@ -85,19 +89,38 @@
         mText = (EditText) findViewById(R.id.timepicker_input);
         initButton(mIncrementButton, 1);
         initButton(mDecrementButton, -1);
+        mText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitText();
+                }
+            }
+        });
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Next or Enter all take up the typed value; returning false leaves the
+                // keyboard's own handling of the action in place.
+                commitText();
+                return false;
+            }
+        });
     }
 
     private void initButton(Button button, final int step) {
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The button usually does not take focus, so typed text is taken up here before
+                // stepping from it.
+                commitText();
                 changeCurrent(mCurrent + step);
             }
         });
         button.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // The repeater is posted at once, so the first repeated step comes as soon as the
-                // long press is detected; returning true stops the release from also counting as a
-                // click.
+                // Typed text is taken up first so the repeat starts from it. The repeater is
+                // posted at once, so the first repeated step comes as soon as the long press is
+                // detected; returning true stops the release from also counting as a click.
+                commitText();
                 mRepeatStep = step;
                 mHandler.post(mRepeater);
                 return true;
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Nothing in this class reads typed text back into mCurrent.
+     * Text typed here becomes the current value when the field loses focus, on an editor action,
+     * or before a button step, as long as it matches a value in start..end.
      */
     public EditText getEditText() {
         return mText;
@@ -185,12 +209,59 @@
     }
 
     private void updateView() {
+        mText.setText(formatValue(mCurrent));
+    }
+
+    /** The text shown for value: its label, else the formatter's text, else plain decimal. */
+    private String formatValue(int value) {
         if (mLabels != null) {
-            mText.setText(mLabels[mCurrent - mStart]);
+            return mLabels[value - mStart];
         } else if (mFormatter != null) {
-            mText.setText(mFormatter.toString(mCurrent));
+            return mFormatter.toString(value);
         } else {
-            mText.setText(String.valueOf(mCurrent));
-        }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Takes up what the user typed. A value in start..end that differs from the current one goes
+     * through changeCurrent, so the listener hears of it; anything else restores the shown value.
+     */
+    private void commitText() {
+        String text = mText.getText().toString().trim();
+        if (text.equals(formatValue(mCurrent))) {
+            return;
+        }
+        Integer value = parseValue(text);
+        if (value != null && value != mCurrent) {
+            changeCurrent(value);
+        } else {
+            updateView();
+        }
+    }
+
+    /** The value in start..end that text stands for, or null if it stands for none. */
+    private Integer parseValue(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (mLabels == null) {
+            try {
+                int value = Integer.parseInt(text);
+                // Typed values are not wrapped: one outside the range is rejected.
+                if (value >= mStart && value <= mEnd) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                // Not a plain number; it may still match what the formatter shows.
+            }
+        }
+        for (int value = mStart; value <= mEnd; value++) {
+            if (formatValue(value).equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
